The page-loading code in WebMusicActivity's init is harder to follow than it should be. The cache-mode choice has two separate branches that do the same thing. The Smsg extra is read twice. The server address is written out in full three times. The page path sits in a mutable field that init overwrites in a particular order. A local title variable also shadows the TextView field. The code should be reorganised so each decision is made once and the page precedence is obvious. Every page loaded, every cache mode chosen and every query parameter sent must stay exactly as today.

Today init does several jobs in one long method. It reads the intent extras and builds the JSON condition. It configures the WebView and chooses a cache mode. It then decides which page to load and assembles the address. The result works, but the same decision is spread over several places, and some of them repeat each other.

The cache mode is the clearest case. The nested if calls getFromNetwork and, only when that returns true, calls YrldUtils.isNetworkAvailable. There are three leaves. One sets LOAD_NO_CACHE, and the other two both set LOAD_CACHE_ELSE_NETWORK and log the same text. So there are really only two outcomes: no cache when both conditions hold, and cache first otherwise. The comment above the block already says this in words, while the code spells it out as three branches. I can collapse it into one short-circuit condition, getFromNetwork() && YrldUtils.isNetworkAvailable(this), inside a small private method that returns the mode and logs which one it picked.

The short-circuit matters for behaviour. In the current code, isNetworkAvailable is never called when getFromNetwork returns false, and && keeps that. getFromNetwork also has a side effect: it rewrites the networkTime preference on every call. So it must still run exactly once per init, on every path. With the new condition it is always the left operand, so it always runs once and only once. The log lines keep their exact texts, "LOAD_NO_CACHE" and "LOAD_CACHE_ELSE_NETWORK", under the same "yrldnew" tag.

The page choice is the second tangle. The field urlM starts with the music content address. Then an Omsg check overwrites it with the sysmessage address, and an Smsg check overwrites it again with the versionInfo address. The precedence (Smsg beats Omsg) only follows from the order of the two statements, and a comment has to explain it. The field also plays no part beyond this one use inside init, so keeping it mutable state is awkward. I want a pure function of the two booleans. It checks Smsg first and returns the version-info path, then checks Omsg and returns the sysmessage path, and otherwise returns the music content path. The precedence then sits in the order of the returns and can be read directly.

All three addresses share the same prefix up to "/app/". I will keep that prefix once as a constant and keep the three page suffixes as constants next to it. The joined strings stay exactly the same: "news/musiccontent", "sysinfo/sysmessage" and "sysinfo/versionInfo" after the shared prefix. The server sees no difference. I do not want to move the query-string assembly into a helper of its own. It is a single line, and keeping it in init makes the two parameter names, authParam and conditionParam, visible where the condition is built.

The Smsg extra is also read twice: once to decide whether to put apnum into the map, and again to pick the page. getBooleanExtra on the same intent gives the same answer both times, so this is only noise. I will read Omsg and Smsg once into locals near the other extras and use them in both places. The map still gets apnum only when Smsg is true, and the page helper receives the same two values.

The local String title shadows the TextView field of the same name. That is why the code has to write this.title.setText(title) and why there is a comment explaining the shadowing. Renaming the local to pageTitle removes the need for both. The call becomes title.setText(pageTitle), and the comment goes because it no longer describes anything. The field name stays as it is, since onCreate assigns it.

While I am in that block, init calls webView.getSettings() three times in a row. I will fetch the WebSettings once into a local. It already needs the WebSettings import for the mode constants, so no new import is required. The JavaScript settings are applied in the same order as before, followed by the cache mode.

I considered a lighter alternative: keep urlM and just merge the two cache-first branches. That would leave the order-dependent overwrite of a field in place, and the Omsg/Smsg precedence would still be implicit. I also considered a single helper that builds the whole address. I decided against it because it would hide the parameter names and add an argument list for the token and condition, without removing any duplication that the smaller helper does not already remove.

Here is a first example: Omsg is true and Smsg is false, there is no stored networkTime, and the network is up. Under the present lines, getFromNetwork sees lastTime 0, so the gap is the full epoch time and it returns true. isNetworkAvailable is true, the mode is LOAD_NO_CACHE, urlM becomes the sysmessage address, and apnum is not in the map. Under the new lines, the combined condition is true, chooseCacheMode returns LOAD_NO_CACHE, and pagePath(true, false) returns the sysmessage suffix. The address is the same string, and the map again has only id.

A second example has both extras true, and the screen is opened again two minutes after the first. Today getFromNetwork returns false, because 120000 ms is not greater than 360000. isNetworkAvailable is never consulted, the mode is LOAD_CACHE_ELSE_NETWORK, and urlM ends as the versionInfo address with apnum in the map. With the new lines the && stops at the false left operand, so isNetworkAvailable is again skipped, and the same mode and log text come out. pagePath(true, true) returns the version-info suffix, and the map still gets apnum because smsg is true. The stored time is rewritten in both versions, since getFromNetwork still runs.

There are a few edge cases to check. When neither extra is set, both default to false and pagePath returns the music content suffix, matching the field's initial value today. The intent-null guard and the WebViewClient that sends tapped links to ACTION_VIEW stay untouched. Log.d("music_id", id) still runs first, so whatever it does with a missing id is unchanged. The encodings of the token and the condition happen in the same relative order as before. The class comment at the top still holds: it says the cache mode comes from getFromNetwork and that Smsg adds the version name.

No caller is affected. MusicConcertActivity and SysMsg_Adapter only start this activity with an intent carrying these extras, and neither the extra names nor any non-private member changes. The only field removed is the private urlM. The new constants and helpers are private too.

A test should pin down the page precedence: the four combinations of Omsg and Smsg, with both-true giving versionInfo. It should also pin down the cache rule: LOAD_NO_CACHE only when the stored time is more than six minutes old and the network is available, and the network check not made when the time is recent. It is also worth asserting that networkTime is rewritten on every init, whichever branch is taken.

@@ -35,10 +35,16 @@
 	private WebView webView;
 	private ImageView back;
 	/**
-	 * Default page path. init replaces it when the Omsg or Smsg extra is true, and it is read once
-	 * per init to build the final address.
+	 * Common start of every page address on the music server. The page path chosen in init from
+	 * the Omsg and Smsg extras is appended to it.
 	 */
-	private String urlM = "http://image.music-app.example:8062/app/news/musiccontent";
+	private static final String PAGE_BASE = "http://image.music-app.example:8062/app/";
+	/** Default page, loaded when neither the Omsg nor the Smsg extra is true. */
+	private static final String PAGE_MUSIC = "news/musiccontent";
+	/** Loaded when the Omsg extra is true and the Smsg extra is not. */
+	private static final String PAGE_SYS_MESSAGE = "sysinfo/sysmessage";
+	/** Loaded when the Smsg extra is true, whatever the Omsg extra says. */
+	private static final String PAGE_VERSION_INFO = "sysinfo/versionInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,53 +69,30 @@
 		if (intent != null) {
 			String id = intent.getStringExtra("id");
 			Log.d("music_id", id);
-			// This local title shadows the TextView field, which is why the text is set through
-			// this.title below.
-			String title = intent.getStringExtra("title");
+			String pageTitle = intent.getStringExtra("title");
+			boolean omsg = intent.getBooleanExtra("Omsg", false);
+			boolean smsg = intent.getBooleanExtra("Smsg", false);
 
 			// 获取当前应用的版本名称
 			String appBeta = VersionUtils.getVersionName(getApplicationContext());
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", id);
 
-			if (intent.getBooleanExtra("Smsg", false)) {
+			if (smsg) {
 				map.put("apnum", appBeta);
 			}
 
 			JSONUtils json = new JSONUtils();
 			String content = json.getMapToJsonContent(map);
 			String conidition = Base64Encytion.encodeEncytion(content);
-			this.title.setText(title);
+			title.setText(pageTitle);
 			webView = (WebView) findViewById(R.id.web_web);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setJavaScriptEnabled(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setCacheMode(chooseCacheMode());
 
-			// LOAD_NO_CACHE is chosen only when more than six minutes have passed and the network
-			// is up; every other case reads the cache first.
-			if (getFromNetwork()) {// 超过六分钟,可以联网实时加载
-				if (YrldUtils.isNetworkAvailable(this)) {// 实时联网,从网络加载,不使用缓存
-					Log.d("yrldnew", "LOAD_NO_CACHE");
-					webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				} else {
-					webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					Log.d("yrldnew", "LOAD_CACHE_ELSE_NETWORK");
-				}
-			} else {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				Log.d("yrldnew", "LOAD_CACHE_ELSE_NETWORK");
-			}
-
-			if (intent.getBooleanExtra("Omsg", false)) {
-				urlM = "http://image.music-app.example:8062/app/sysinfo/sysmessage";
-			}
-
-			// Checked after Omsg, so when both extras are true the version-info path is the one
-			// loaded.
-			if (intent.getBooleanExtra("Smsg", false)) {
-				urlM = "http://image.music-app.example:8062/app/sysinfo/versionInfo";
-			}
-
-			String url = urlM + "?authParam=" + Base64Encytion.encodeEncytion(BaseValue.token) + "&conditionParam=" + conidition;
+			String url = PAGE_BASE + pagePath(omsg, smsg) + "?authParam=" + Base64Encytion.encodeEncytion(BaseValue.token) + "&conditionParam=" + conidition;
 
 			// Every navigation the page starts is sent to an ACTION_VIEW intent, and returning
 			// true stops the WebView from following it. The loadUrl call below does not pass
@@ -132,6 +115,35 @@
 	}
 
 	/**
+	 * Picks the WebView cache mode. LOAD_NO_CACHE is chosen only when getFromNetwork reports that
+	 * more than six minutes have passed and the network is up; every other case reads the cache
+	 * first. getFromNetwork runs exactly once per call, so the stored time is always rewritten, and
+	 * the network is only checked when the stored time is old enough.
+	 */
+	private int chooseCacheMode() {
+		if (getFromNetwork() && YrldUtils.isNetworkAvailable(this)) {// 超过六分钟,实时联网,从网络加载,不使用缓存
+			Log.d("yrldnew", "LOAD_NO_CACHE");
+			return WebSettings.LOAD_NO_CACHE;
+		}
+		Log.d("yrldnew", "LOAD_CACHE_ELSE_NETWORK");
+		return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	/**
+	 * Returns the page path to append to PAGE_BASE. Smsg wins over Omsg, so when both extras are
+	 * true the version-info page is the one loaded.
+	 */
+	private static String pagePath(boolean omsg, boolean smsg) {
+		if (smsg) {
+			return PAGE_VERSION_INFO;
+		}
+		if (omsg) {
+			return PAGE_SYS_MESSAGE;
+		}
+		return PAGE_MUSIC;
+	}
+
+	/**
 	 * Returns true when the stored time is more than 360000 ms old, and stores the current time on
 	 * every call, so a second call within six minutes returns false. With no stored value the
 	 * default 0 makes the gap equal to the current epoch milliseconds, giving true.
